RenderUtil has small stretches that are longer or more roundabout than the work they do. The icon resource is declared in one place and given its value in another. The two data files go through an indexed temporary array. Three fonts repeat the same construction. The cache directory is tested for existence before a call that already copes with that. The loop over HUD elements carries the whole transform and drawing sequence inline. Please simplify these so each step reads once and in one place. Startup order, drawing results and everything other classes use must stay exactly as they are.

I start from what makes these parts tiring to read. None of them is wrong, but each asks the reader to hold something in mind that the code could state directly: a field whose value is elsewhere, an array filled by index, a constructor call spelled out three times, a redundant check, and a loop body long enough to hide that it does one thing per element. The job is to remove that overhead without touching behaviour.

The icon resource is the simplest case. `iconLocation` is declared as a blank final, and a static block below `editorOverlay` assigns it from `ResourceStrings.strings[2]`. Its neighbour `guiLocation` gets its value where it is declared. Nothing in the static block needs a block: it is a single constructor call with no branching and no exception handling. Giving the field its initializer lets the whole block go.

Moving that assignment does shift static initialization a little. The icon is now built at its declaration, still after `cacheDirectory`, but ahead of `guiLocation` instead of after the other static initializers. Each of these locations is built from its own string, so I see no dependency between them. The field stays public, static and final, which matters because `FrameRenderer` and `Render` both bind it as a texture.

The data file setup uses a two-slot `JsonDataFile` array with chained assignments, so each line builds an object, stores it in a field and stores it again in a slot. The comment above explains that the array order fixes the group order, the `StatsFile` at 0 and the `JsonProgressStore` at 1. I prefer to assign the two fields plainly and then pass an array literal naming them in that order to `ModuleGroup`.

That keeps the comment true and makes it easier to check, since the order is visible in one literal instead of two index expressions. The size 2 no longer has to agree with the number of assignments. Construction order is unchanged: the `StatsFile` first, the `JsonProgressStore` second, the group last, each with the same `this`. The `disableAll` call that follows works on the same group with the same contents.

I consider dropping the array and handing the two objects to `ModuleGroup` directly, but that only compiles if its constructor takes a variable argument list, and I would have to check that. An explicit `JsonDataFile[]` is the type passed today, so it is certain to fit. It also keeps the element type spelled out, which is useful when a later data file is added to the group.

The fonts repeat one shape: `new CustomFontRenderer2`, the client, a name from `ClientStrings.values`, and a size. Only the name and the size differ. A small private `createFont` taking those two values leaves three single-line assignments, where the differences are the only thing on show. The assignments also lose the `this.` prefix, because `bodyFont`, `titleFont` and `headerFont` are static and the prefix suggests they belong to the instance.

I am tempted to replace the size products with a plain 16, since the comment says each works out to about that. I leave them alone. About 16 is not exactly 16 in float arithmetic, and a slightly different size could probably alter glyph rasterising or measured widths. `ToggleWidget` compares `bodyFont.getStringWidth` against its own width, so even a small shift might show. For the title font, `24.0F * 0.6666667F` is evaluated exactly as before and simply arrives through a parameter.

`ensureCacheDirectory` wraps `mkdirs` in a test that the directory is absent. `File.mkdirs` already returns false and creates nothing when the path exists, and the result is ignored here in any case. With the directory present, today the guard skips the call; afterwards the call runs and does nothing. With it absent, both forms create it along with missing parents. If a plain file sits at that path, neither form changes it. The method's comment still describes the outcome.

The largest piece is the element loop. For every `Element` it reads the scale, truncates the centre to ints, pushes the matrix, possibly applies three transforms, works out draw coordinates through `LayoutMath`, renders and pops. That is the complete recipe for one element, sitting inside the iteration. I move it into a private `renderElement`, so the loop says only that each element is drawn, and the matrix push and pop sit at the start and end of one short method, where their pairing is easy to verify.

Order matters in this code, so I keep it. The scale is read before the centre, the width and height are asked for after the transform, and the pop comes last. Take scale 2 and centre (100, 50): under the present lines the point (110, 50) lands at 100 + 2*10 = 120, and under the new method the same translate, scale and translate back give 120 again. A fractional centre such as 100.7 is truncated to 100 both ways.

The check for a scale of 1.0 looks like something a tidy-up could drop, and I deliberately keep it. The scaling call passes 0.0f for z, so applying it at scale 1 would not be an identity: it would flatten depth for elements that are currently drawn without any transform. With scale 1.0 both forms go from the push straight to the coordinate calculation. I also leave the z factor as it is, because changing it would be a rendering change rather than a simplification.

I do not add a try/finally around the drawing. If `elem.render` throws today, the pop is skipped and the exception travels out of the loop; in the new method the same happens, one call deeper. Guarding against that is a separate decision about error handling. Nor do I split the scaling into yet another helper, since it has a single use and the explanatory comment belongs beside the three calls it describes.

A test should pin what must not move: that the group receives the stats file before the progress store, that each font gets its own name and size, and that a second run with an existing cache directory leaves it intact. For drawing, an element at scale 1.0 should see only a push and a pop around its render, and one at scale 2 should see the three transforms in order. Two elements in a row should show that the first one's scale does not reach the second.

@@ -36,7 +36,7 @@
      */
     public static final File cacheDirectory =
             new File(GameClient.getInstance().runDirectory, SharedStrings.strings[306]);
-    public static final ResourceLocation iconLocation;
+    public static final ResourceLocation iconLocation = new ResourceLocation(ResourceStrings.strings[2]);
     public static final ResourceLocation guiLocation = new ResourceLocation(ResourceStrings.strings[0]);
     public static final ResourceLocation fontLocation = new ResourceLocation(ResourceStrings.strings[1]);
     /** The add-on's menu background image, drawn instead of the dirt background when its option is on. */
@@ -57,10 +57,6 @@
     public boolean editMode;
     public final EditorOverlay editorOverlay = new EditorOverlay();
 
-    static {
-        iconLocation = new ResourceLocation(ResourceStrings.strings[2]);
-    }
-
     public RenderUtil(GameClient client) {
         instance = this;
         this.client = client;
@@ -89,13 +85,11 @@
 
         // The data files receive this, so they are built after the logger is set. The array order
         // fixes their order in the group: the StatsFile at 0, the JsonProgressStore at 1.
-        JsonDataFile[] modules = new JsonDataFile[2];
-        modules[0] = this.worldRenderer = new StatsFile(this);
-        modules[1] = this.entityTracker = new JsonProgressStore(this);
-
+        this.worldRenderer = new StatsFile(this);
+        this.entityTracker = new JsonProgressStore(this);
         this.tickScheduler = new ModuleGroup(
                 this,
-                modules);
+                new JsonDataFile[] {this.worldRenderer, this.entityTracker});
         // The group starts fully disabled, and only tick turns its modules on.
         this.tickScheduler.disableAll();
         this.logger.info(ClientStrings.values[1015]);
@@ -108,17 +102,16 @@
         this.logger.info(ClientStrings.values[1017]);
 
         // Each of the three size products works out to about 16.
-        this.bodyFont = new CustomFontRenderer2(this.client,
-                ClientStrings.values[1018],
-                13.977011F * 1.1447369F);
-
-        this.titleFont = new CustomFontRenderer2(this.client,
-                ClientStrings.values[1019],
-                24.0F * 0.6666667F);
-
-        this.headerFont = new CustomFontRenderer2(this.client,
-                ClientStrings.values[1020],
-                4.2352943F * 3.7777777F);
+        bodyFont = this.createFont(ClientStrings.values[1018], 13.977011F * 1.1447369F);
+        titleFont = this.createFont(ClientStrings.values[1019], 24.0F * 0.6666667F);
+        headerFont = this.createFont(ClientStrings.values[1020], 4.2352943F * 3.7777777F);
+    }
+
+    /**
+     * Builds a font renderer for this client from the given name and size.
+     */
+    private CustomFontRenderer2 createFont(String name, float size) {
+        return new CustomFontRenderer2(this.client, name, size);
     }
 
     /**
@@ -165,9 +158,7 @@
      * Creates the cache directory and any missing parent directories when the directory is absent.
      */
     private void ensureCacheDirectory() {
-        if (!cacheDirectory.exists()) {
-            cacheDirectory.mkdirs();
-        }
+        cacheDirectory.mkdirs();
     }
 
     public void renderOverlays(List<Element> elements) {
@@ -187,25 +178,31 @@
         }
 
         for (Element elem : elements) {
-            float scale = elem.scale.getFloatValue();
-            int baseX = (int) elem.getCenterX();
-            int baseY = (int) elem.getCenterY();
-            // Each element gets its own push/pop, so one element's scale never carries into the
-            // next.
-            GL11.glPushMatrix();
-            // Translate, scale, then translate back scales around the centre. With scale 2 and
-            // centre (100, 50), the point (110, 50) maps to 100 + 2*10 = 120.
-            if (scale != 1.0f) {
-                GL11.glTranslatef(baseX, baseY, 0.0f);
-                GL11.glScalef(scale, scale, 0.0f);
-                GL11.glTranslatef(-baseX, -baseY, 0.0f);
-            }
-            // Draw coordinates come from LayoutMath, applied to the centre with the element's
-            // size.
-            int renderX = LayoutMath.offsetX(elem, baseX, elem.getWidth());
-            int renderY = LayoutMath.offsetY(elem, baseY, elem.getHeight());
-            elem.render(renderX, renderY);
-            GL11.glPopMatrix();
-        }
+            this.renderElement(elem);
+        }
+    }
+
+    /**
+     * Draws one element, scaled around its own centre. Each call has its own push/pop, so one
+     * element's scale never carries into the next.
+     */
+    private void renderElement(Element elem) {
+        float scale = elem.scale.getFloatValue();
+        int baseX = (int) elem.getCenterX();
+        int baseY = (int) elem.getCenterY();
+
+        GL11.glPushMatrix();
+        // Translate, scale, then translate back scales around the centre. With scale 2 and
+        // centre (100, 50), the point (110, 50) maps to 100 + 2*10 = 120.
+        if (scale != 1.0f) {
+            GL11.glTranslatef(baseX, baseY, 0.0f);
+            GL11.glScalef(scale, scale, 0.0f);
+            GL11.glTranslatef(-baseX, -baseY, 0.0f);
+        }
+        // Draw coordinates come from LayoutMath, applied to the centre with the element's size.
+        int renderX = LayoutMath.offsetX(elem, baseX, elem.getWidth());
+        int renderY = LayoutMath.offsetY(elem, baseY, elem.getHeight());
+        elem.render(renderX, renderY);
+        GL11.glPopMatrix();
     }
 }
